Rework the gift rain analytics methods that send two parameters. Each of the ten builds its event by hand, with every key and its value on separate lines inside nested calls. It is hard to see which key names which value, and the rule for putting such an event together is repeated everywhere. A crossed key and value would still compile and quietly spoil the data. We want that rule to live in one place and each key to read next to its value. Method signatures, argument checks, event names, keys, values and their order must stay as they are.

The methods I care about here are the ones that attach two values to an event: logEventWithValue, logEventWithCount, logEventWithDetail, logEventWithMessage, logEventWithParams, logEventWithIds, logEventWithIndex, logEventWithTwoTags, logEventWithIdAndName and logEventWithPair. All ten do the same thing. They call EventLogger5.INSTANCE.logEventWithParams with a decoded event name and two Pairs, each made by TuplesKt.to from a decoded key and one argument.

The cost is in how that is written. Every call takes eleven lines, of which only the two argument names differ from one method to the next. The key sits on one line, the value on the next, and the bracket that closes the pair on a third. To check that a method sends its arguments in the promised order, I have to pick two short words out of a block of nested brackets, and do that again in the next method.

This matters more for analytics than for most code, because mistakes make no noise. Many of these arguments are Strings, just like the keys, so a swapped key and value, or two values in the wrong slots, still compiles and still sends an event. The wrong numbers only show up later in whatever reads the events. The layout of the code is the main protection, and at present the layout does not help.

The second problem is that the rule itself has no home. First argument in the first pair, second argument in the second pair, nulls passed on untouched: that is stated in several method comments and carried out ten times. If the way a two-parameter event is assembled ever has to change, there are ten places to alter and nothing to point out one that was missed.

So I want one private method, sendTwoParams, that takes the event name, the first key and value, and the second key and value. It builds the two Pairs and calls EventLogger5. The public methods keep their names and signatures and shrink to a call of five lines. The event name stands on its own line, and then each key shares a line with the argument it names, so the two pairs read as two rows.

Taking the values as Object is deliberate. The arguments are a mix: logEventWithTwoTags has two Strings, logEventWithIds has two boxed Integers, and logEventWithValue has one of each. Object accepts all of them without conversion, and the Integer stays the same Integer inside the Pair. Writing a separate helper for each combination of types would bring back the repetition I am trying to remove.

I considered a small fluent builder that collects a key and value at a time and sends at the end. It would tie key and value together more firmly, but it has to gather the Pairs into a list and turn that into an array for the logger, which means generic array warnings and an extra object for a shape that is always exactly two pairs. I also considered passing ready-made Pairs into the helper. That leaves TuplesKt.to in every method and only hides the EventLogger5 call, which was never the hard part to read.

The weak side of five plain arguments is that the compiler still cannot tell a String key from a String value. I accept that, because the same is true of TuplesKt.to today. What improves is that a reader now compares two short rows instead of two nested blocks, and the comment on the helper records the row layout so that the next method added follows it.

Take logEventWithCount("coin", 5). Today it produces the decoded event name, a first pair of the first decoded key with "coin", and a second pair of the second decoded key with the Integer 5. Afterwards the same three decode calls run in the same order, "coin" arrives in the helper as firstValue and 5 as secondValue, and the helper builds the same two pairs in the same order.

Nulls deserve a look, since a caller that handles a close click passes null as the detail of logEventWithDetail. Today that null goes straight into the second pair. In the helper it is simply a null secondValue, and TuplesKt.to receives it just as before. I add no check there, and the comment says that checks belong in the calling method. The helper should not decide that some values are unacceptable when the public methods accept them.

The methods that do check their arguments keep doing so first. In logEventWithTwoTags, tag1 and then tag2 go through Preconditions2.checkParam before sendTwoParams is reached, and logEventWithParams, logEventWithPair and logEventWithIdAndName still check only their one annotated argument. A rejected argument therefore stops the method before any pair exists, and the existing comments that promise this remain true.

One small ordering detail does shift. At present EventLogger5.INSTANCE is read before the event name and keys are decoded, while in the new form the three decode calls finish before the helper reads it. That could matter only if loading EventLogger5 and decoding a string depended on each other, which is unlikely, and what is finally sent does not differ. Nor does the helper hold any state, so the remark in the header that the methods can be called in any order still stands. I extend that header with a sentence on where two-parameter events are put together.

There is one thing to confirm at compile time. The Pairs in the helper are built from a String and an Object, whereas today they are built from a String and either a String or an Integer. Since the logger already takes both kinds side by side in a single call, its parameter type is probably broad enough to take Object as well, but the build is what settles it. I leave events with a single parameter or none out of this: with one key and one value there is nothing to cross, and routing them through another helper would add indirection for little gain.

A test should pin down what EventLogger5 receives from each of the ten methods: one call, two pairs, the first argument in the first pair and the second in the second. Distinct values such as "a" and "b" for logEventWithTwoTags would expose a swap, and 1 and 2 would do the same for logEventWithIds. I would add logEventWithDetail with a null detail to show that both pairs are still sent, and a rejected action in logEventWithPair to show that nothing is sent. How a test can observe the EventLogger5 singleton still has to be checked, as it probably needs a stand-in for whatever it forwards to.

@@ -2,7 +2,9 @@
  * Holds named analytics calls for the gift rain screens. Each method sends one event through the
  * EventLogger5 singleton. The event name and each parameter key come from StringDecryptor.decode.
  * Argument values are attached as Kotlin Pairs built by TuplesKt.to, in the order the arguments
- * are listed. A few methods first pass their non-null String arguments to
+ * are listed. Every event with two parameters is put together by the private sendTwoParams, so the
+ * public methods only name the keys and the values that belong to them. A few methods first pass
+ * their non-null String arguments to
  * Preconditions2.checkParam. The class keeps no state, so its methods can be called in any order.
  */
 package app.telemetry;
@@ -21,20 +23,40 @@
     }
 
     /**
+     * Sends one event that carries two parameters. The methods below that attach two values all go
+     * through here, so this is the one place that decides how such an event is put together:
+     * firstKey with firstValue as the first pair, then secondKey with secondValue as the second.
+     *
+     * Values are taken as Object so that String and boxed Integer arguments both pass through
+     * unchanged. A null value is placed in its pair as it is. Any check on an argument belongs in
+     * the calling method, before this one is called.
+     *
+     * Callers write the event name on its own line and then each key on the same line as its
+     * value, so that a key and the value it names are read together.
+     */
+    private static void sendTwoParams(
+            String eventName,
+            String firstKey,
+            Object firstValue,
+            String secondKey,
+            Object secondValue
+    ) {
+        EventLogger5.INSTANCE.logEventWithParams(
+                eventName,
+                TuplesKt.to(firstKey, firstValue),
+                TuplesKt.to(secondKey, secondValue)
+        );
+    }
+
+    /**
      * Sends two pairs: label under the first decoded key and value under the second. Because value
      * is a boxed Integer, a null is placed in the pair as it is.
      */
     public final void logEventWithValue(String label, Integer value) {
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        label
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        value
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), label,
+                StringDecryptor.decode(""), value
         );
     }
 
@@ -62,16 +84,10 @@
      * Attaches category first and count second, each under its own decoded key.
      */
     public final void logEventWithCount(String category, Integer count) {
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        category
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        count
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), category,
+                StringDecryptor.decode(""), count
         );
     }
 
@@ -106,16 +122,10 @@
      * pair.
      */
     public final void logEventWithDetail(String count, String detail) {
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        count
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        detail
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), count,
+                StringDecryptor.decode(""), detail
         );
     }
 
@@ -136,16 +146,10 @@
      * Pairs tag first and message second.
      */
     public final void logEventWithMessage(String tag, String message) {
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        tag
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        message
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), tag,
+                StringDecryptor.decode(""), message
         );
     }
 
@@ -174,16 +178,10 @@
      */
     public final void logEventWithParams(String key, @NotNull String action) {
         Preconditions2.checkParam(action, StringDecryptor.decode(""));
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        key
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        action
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), key,
+                StringDecryptor.decode(""), action
         );
     }
 
@@ -204,16 +202,10 @@
      * Sends id first and count second as two pairs.
      */
     public final void logEventWithIds(Integer id, Integer count) {
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        id
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        count
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), id,
+                StringDecryptor.decode(""), count
         );
     }
 
@@ -228,16 +220,10 @@
      * Attaches name and index as two pairs, in that order.
      */
     public final void logEventWithIndex(String name, Integer index) {
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        name
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        index
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), name,
+                StringDecryptor.decode(""), index
         );
     }
 
@@ -301,16 +287,10 @@
     public final void logEventWithTwoTags(@NotNull String tag1, @NotNull String tag2) {
         Preconditions2.checkParam(tag1, StringDecryptor.decode(""));
         Preconditions2.checkParam(tag2, StringDecryptor.decode(""));
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        tag1
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        tag2
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), tag1,
+                StringDecryptor.decode(""), tag2
         );
     }
 
@@ -319,16 +299,10 @@
      */
     public final void logEventWithIdAndName(Integer id, @NotNull String name) {
         Preconditions2.checkParam(name, StringDecryptor.decode(""));
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        id
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        name
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), id,
+                StringDecryptor.decode(""), name
         );
     }
 
@@ -338,16 +312,10 @@
      */
     public final void logEventWithPair(String key, @NotNull String action) {
         Preconditions2.checkParam(action, StringDecryptor.decode(""));
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        key
-                ),
-                TuplesKt.to(
-                        StringDecryptor.decode(""),
-                        action
-                )
+        sendTwoParams(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""), key,
+                StringDecryptor.decode(""), action
         );
     }
 }
